fetchLyrics starts from a bridged Boolean check. If that check fails, the lookup carries on with false, but if it is slow or never answers, the lyrics Single waits along with it, with no way to cap the wait. Let callers of fetchLyrics pass, per call, a limit in milliseconds on that check. When the limit runs out, the lookup should continue as if the check had failed, for both back ends. A limit of zero or less means no limit, and existing two-argument calls must behave as they do today. The limit covers only the check, not the lyrics lookup after it.

Both branches of fetchLyrics have the same shape. A Single from SingleBridge.createSingle yields a Boolean, onErrorReturnItem(Boolean.FALSE) turns any failure into false, and flatMap hands that Boolean to the next step. The code therefore already accepts that the check may not succeed, and it has a settled answer for that case: go on with false.

The gap is that onErrorReturnItem only reacts to an error signal. A check that stays silent sends neither a value nor an error, so flatMap never runs and the returned Single never finishes. A check that is merely slow delays the lyrics by its full duration. Silence is arguably just another way for the check to fail, but today it is the one way that has no fallback.

The natural cure is to turn silence into an error before the existing fallback sees it. RxJava's Single.timeout does this: when the time is up it disposes the upstream and signals a TimeoutException. The order matters. With timeout ahead of onErrorReturnItem, the exception becomes false and the chain continues. With the two swapped, the exception would escape to the subscriber. I put both operators in one small private helper, so that the two branches cannot drift apart on that order.

I also consider putting the timeout on the whole result, after flatMap. That is simpler to write, but it means something else: it would cut off a lyrics request that is legitimately under way, and it would give the caller an error instead of the false path. Keeping the limit on the check alone leaves the fetch time out of it. As for where the limit comes from, a per-call argument suits this better than state on the repository, since one caller may be in a hurry while another is not, and nothing mutable has to be shared between them. LoadCoordinator calls fetchLyrics with two arguments, so that form has to stay; it passes a limit of 0.

Some values make this concrete. Take a check that answers true after 5000 ms. Under the present lines flatMap receives true at about 5000 ms. With a limit of 2000 it receives false at about 2000 ms, and the late true is dropped because the upstream has been disposed. With a limit of 0 it still receives true at about 5000 ms. For a check that never answers, the present lines never emit anything, whereas a limit of 2000 gives false after about two seconds. A check that answers true after 100 ms gives true either way.

There are a few edges. Zero and negative limits both mean no limit, so the timeout operator is not applied at all and the chain is the one that exists now. The clock starts when the Single is subscribed to, not when fetchLyrics is called, so holding the result for a while before subscribing uses up none of the allowance. In the branch that looks at options.isEnabled(), a disabled result still goes straight to Single.just(Boolean.FALSE), where there is nothing to wait for and the limit plays no part.

One effect deserves care. The two-argument timeout uses RxJava's computation scheduler, so when the limit fires, the function given to flatMap runs on a computation thread rather than wherever the check would have delivered its answer. That is probably harmless if the lookup steps only build another Single, but it still has to be checked before a caller starts passing a limit. Disposing the upstream probably also cancels the work behind the bridge, though the result does not depend on it.

Tests should replace the computation scheduler with a TestScheduler and cover both kinds. With a check that never answers and a limit of 2000, nothing should reach the lookup step at 1999 ms, and false should reach it at 2000 ms. A check that answers true in time should still pass true on, and one that fails early should give false without waiting for the limit. The two-argument call should stay pending on a silent check however far the clock moves, which pins down that existing callers see no change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.Single;
+import java.util.concurrent.TimeUnit;
 
 public final class SourceRepository {
 
@@ -52,10 +53,22 @@
     }
 
     /**
+     * Fetches lyrics with no limit on how long the Boolean check may take. trackUri must be
+     * non-null, as in the form below.
+     */
+    public final Single fetchLyrics(String trackUri, String title) {
+        return fetchLyrics(trackUri, title, 0L);
+    }
+
+    /**
      * trackUri must be non-null; the getClass() check below throws NullPointerException before
      * either branch runs.
+     *
+     * checkTimeoutMillis limits the wait for the Boolean check, counted from subscription. When it
+     * runs out, the chain goes on with false, just as it does when the check fails. Zero or less
+     * means no limit. The lyrics lookup that follows the check is not limited.
      */
-    public final Single fetchLyrics(String trackUri, String title) {
+    public final Single fetchLyrics(String trackUri, String title, long checkTimeoutMillis) {
         byte kind = this.kind;
         EmptyContext2 context = EmptyContext2.INSTANCE;
         String parsedId = "";
@@ -79,7 +92,7 @@
                 // When the lyrics properties report disabled, no bridged Single is created and the
                 // chain starts from false.
                 if (options.isEnabled()) {
-                    single = SingleBridge.createSingle(context, new FavoriteToggleButton2((byte) 8, null, this)).onErrorReturnItem(Boolean.FALSE);
+                    single = checkOrFalse(SingleBridge.createSingle(context, new FavoriteToggleButton2((byte) 8, null, this)), checkTimeoutMillis);
                 } else {
                     single = Single.just(Boolean.FALSE);
                 }
@@ -97,11 +110,24 @@
                         parsedId = id;
                     }
                 } catch (UriSyntaxException e) {}
-                Single single = SingleBridge.createSingle(context, new FavoriteToggleButton2((byte) 9, null, this)).onErrorReturnItem(Boolean.FALSE)
+                Single single = checkOrFalse(SingleBridge.createSingle(context, new FavoriteToggleButton2((byte) 9, null, this)), checkTimeoutMillis)
                         .flatMap(new SourceFlatMapper(this, parsedId, (byte) 11));
                 single.getClass();
                 return single;
             }
         }
     }
+
+    /**
+     * Gives the result of check, or false when it fails or, with a positive timeoutMillis, does
+     * not answer in time.
+     */
+    private static Single checkOrFalse(Single check, long timeoutMillis) {
+        Single limited = check;
+        if (timeoutMillis > 0) {
+            // Must come before onErrorReturnItem, which turns the TimeoutException into false.
+            limited = check.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return limited.onErrorReturnItem(Boolean.FALSE);
+    }
 }
